When the report data or the app's screens are not what this report test expects, it fails in confusing ways. A report missing from the daily tab probably leaves the test waiting on a row that never appears. An unknown member role ends in an array index error. A missing history launch ends in a null pointer error. A refused or empty server reply loses the status and the body. An empty report list gives only "no such report". Each of these cases should fail at once with a message saying what was missing, so a broken world or server can be told apart from a broken screen.

The test drives the real screens from the landing activity and compares them with the reports the server returns. The happy path is well covered. The unhappy paths are left to whatever exception happens to come out. That matters here more than usual, because the test depends on a fixed-seed world, on a live local server and on the daily tab listing the report by id. When any of these drifts, the failure should name the cause.

Take openReport first. It scans daily.getReports() for the report's id and starts position at -1. If no entry matches, position stays -1 and goes straight into row(list, -1). row scrolls to -1 and then awaits findViewHolderForAdapterPosition(-1) != null, which can never become true. So the test probably sits until await gives up, and then reports only a timeout. I want a plain check after the scan. It should throw an AssertionError naming the report id and the number of reports the daily tab holds.

row itself has the same blind spot for any negative position. It is a static helper that other tests in the package may call. A guard at its top turns a wait that can never succeed into an immediate failure naming the position. I leave the upper bound alone. In openReport the daily list's adapter may still be filling when row is called, and the await inside row is what covers that. An item-count precondition could fail a run that would pass today. A negative position is never valid, whatever the timing.

Both tests read a started intent from shadowOf(app()).getNextStartedActivity(). In the first test, history.getComponent() runs directly on that result. If the left member's row starts nothing, the test dies with a NullPointerException. In the second test the single-report row's intent goes straight into launchAndRotate, which probably fails deeper and more obscurely on null. A small private helper can read the next started intent and throw an AssertionError saying what was clicked. The natural description is "the row of " plus the member name. Both sites then use it, and the successful path returns the same intent as before.

In the first test, leftRow is -1 only if no member left. A comment says reportWithJoinedLeftAndLevelUp rules that out. That holds today, but the next line does report.getMemberDiffs().get(leftRow - 1). If the picker ever changes, that line throws an index error at -2 instead of saying there was no left row. An assertTrue with the report id costs one line and turns the comment into a check. That sharpens the test rather than loosening anything.

The second test calls assertNotNull(member) and assertNotNull(once) with no messages. When either fails, JUnit says only that something was null. I add messages with the report id. The member message also carries all.length, because "held by more than one but not all" depends on how many reports exist. The checks stay the same; only their output gets clearer.

scheduleClan is shared; ReportReadyNotificationTest relies on its reports and on CLAN. Today a null array makes the for loop throw a NullPointerException. Gson gives null for a JSON null body. An empty array reaches "no such report", which reads as if the world lacked the right members rather than lacking reports. A report whose member diff list is null, which Gson leaves when the field is absent, throws inside the inner loop. I separate these cases. A null or empty array fails with "the server returned no reports for " plus CLAN. A report without member diffs is skipped, since nobody in it can have joined, left or levelled up. The final error names how many reports were searched and what they lacked. For an empty array the message goes from "no such report" to "the server returned no reports for #PQJ22Q9P". For three reports with no qualifying one it reads "none of the 3 reports of #PQJ22Q9P has a joined, a left and a levelled-up member". The picked report is the same as before whenever one exists.

member has the same exposure through holding, which walks every report. I make it return null when the member diff list is null. That fits its contract, where null means the tag is absent, and holding already skips such reports. For well-formed reports nothing changes.

roleLabel maps the role by indexOf into a four-entry array, and its comment admits that any other role throws an ArrayIndexOutOfBoundsException. A null role or a new role name from the server, say "ADMIN", gives labels[-1]. The failure then says "-1" and nothing about roles. A guard on the index can throw an AssertionError with "unknown member role: ADMIN". The comment must change with it, since it describes the old failure. The four known roles still map to the same labels.

get is the last and widest gap. On a non-2xx status, getInputStream throws an IOException that probably carries only the code and URL. The server's error body, which usually says why, is lost. On an empty 2xx body, Scanner.next() throws NoSuchElementException, as the comment says, and that is not even an IOException. I read the status first. On a non-2xx code I throw an IOException naming the path, the code and whatever the error stream holds; getErrorStream may be null, so that is handled as empty text. On success I read the body and throw an IOException for an empty one. Both are still IOExceptions, which get and scheduleClan already declare. A 401 on the reports path now reads "GET /api/reports/… answered 401:" followed by the server's reason. Previously the reason was dropped.

Reading the stream moves into a small helper that takes the stream and returns its whole text, using the same \A delimiter with hasNext. It closes the stream through try-with-resources as before. Its one surprise would be a null stream, which it handles as empty. A successful non-empty reply returns exactly the string it returns today, so scheduleClan and its Gson parse are untouched.

I considered two other changes. One was validating the array inside scheduleClan itself. But ReportReadyNotificationTest calls scheduleClan directly, and an empty array there might be a case it wants to see. So the check sits in the picker that needs non-empty data. The other was asserting item counts in row. The asynchronous daily list makes that riskier than the failure it would catch.

What should pin this down is the behaviour on bad input. A report id absent from the daily tab should fail without a wait. An unknown role should name the role. A refused GET should name its status. An empty reports array should say so. None of these runs in the present fixed-seed world, so the two existing tests should pass unchanged, with the same assertions in the same order apart from the new leftRow check.

@@ -137,12 +137,13 @@
         }
 
         // a left member's row opens that player's history
+        assertTrue("report " + report.getId() + " shows no row for a member who left", leftRow > 0);
         MemberDiff left = report.getMemberDiffs().get(leftRow - 1);
         row(list, leftRow).performClick();
         idle();
         // The history intent is read from the shadow without being launched, so only its target
         // class and extras are compared.
-        Intent history = shadowOf(app()).getNextStartedActivity();
+        Intent history = started("the row of " + left.getMemberName());
         assertEquals(PlayerReportDetailsActivity.class.getName(), history.getComponent().getClassName());
         assertEquals(left.getMemberName(), history.getStringExtra("username"));
         assertEquals(left.getTag(), history.getStringExtra("playerTag"));
@@ -175,8 +176,9 @@
                 onceRow = i + 1;
             }
         }
-        assertNotNull(member);
-        assertNotNull(once);
+        assertNotNull("report " + report.getId() + " has no member held by more than one but not all of the "
+                + all.length + " reports", member);
+        assertNotNull("report " + report.getId() + " has no left member held by that report alone", once);
 
         row(list, memberRow).performClick();
         idle();
@@ -223,7 +225,7 @@
         history.finish();
         row(list, onceRow).performClick();
         idle();
-        PlayerReportDetailsActivity single = launchAndRotate(shadowOf(app()).getNextStartedActivity());
+        PlayerReportDetailsActivity single = launchAndRotate(started("the row of " + once.getMemberName()));
         await(() -> ((LineChart) single.findViewById(R.id.trophies_chart)).getData() != null);
         // The only report holding this player is the opened one, so its end date alone fills the
         // subheader.
@@ -267,13 +269,28 @@
                 position = i;
             }
         }
+        // A report missing from the daily tab leaves position at -1, which no row can match, so
+        // the test stops here with the report's id instead of waiting on a row that never appears.
+        if (position < 0) {
+            throw new AssertionError("report " + report.getId() + " is not among the "
+                    + daily.getReports().size() + " reports of the daily tab");
+        }
         row(daily.getView().findViewById(R.id.list), position).performClick();
         idle();
         return next();
     }
 
     static ReportDiff reportWithJoinedLeftAndLevelUp(ReportDiff[] reports) {
+        // The reports body may be the JSON null or an empty array when the server holds no report
+        // for the clan; both fail here with that reason rather than as a missing kind of member.
+        if (reports == null || reports.length == 0) {
+            throw new AssertionError("the server returned no reports for " + CLAN);
+        }
         for (ReportDiff r : reports) {
+            // A report without member diffs has nobody who joined, left or levelled up.
+            if (r.getMemberDiffs() == null) {
+                continue;
+            }
             boolean joined = false, left = false, levelUp = false;
             for (MemberDiff m : r.getMemberDiffs()) {
                 // Each flag becomes true once any member qualifies; a level-up counts only for a
@@ -287,7 +304,8 @@
             }
         }
         // Fails the test when none of the clan's reports holds all three kinds of member.
-        throw new AssertionError("no such report");
+        throw new AssertionError("none of the " + reports.length + " reports of " + CLAN
+                + " has a joined, a left and a levelled-up member");
     }
 
     private static List<ReportDiff> holding(ReportDiff[] reports, String tag) {
@@ -303,6 +321,10 @@
     }
 
     private static MemberDiff member(ReportDiff report, String tag) {
+        // A report without member diffs holds no player at all.
+        if (report.getMemberDiffs() == null) {
+            return null;
+        }
         for (MemberDiff m : report.getMemberDiffs()) {
             if (m.getTag().equals(tag)) {
                 return m;
@@ -314,11 +336,24 @@
 
     /** The adapter position's row, scrolled into view. */
     static View row(RecyclerView list, int position) {
+        // No holder ever exists for a negative position, so waiting for one could only time out.
+        if (position < 0) {
+            throw new AssertionError("no row at position " + position);
+        }
         list.scrollToPosition(position);
         // Unlike LandingTestCase.row, this waits until the holder exists instead of idling a fixed
         // time, and it returns the whole row view rather than its texts.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next activity the app started, failing with what was clicked when it started none. */
+    private static Intent started(String clicked) {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(clicked + " started no activity");
+        }
+        return intent;
     }
 
     private static void assertChange(View parent, int id, int initial, int last) {
@@ -339,9 +374,13 @@
     private static String roleLabel(String role) {
         int[] labels = {R.string.clan_member_role_leader, R.string.clan_member_role_coleader,
                 R.string.clan_member_role_elder, R.string.clan_member_role_member};
-        // The index of the role name picks the label; any other role gives index -1 and throws an
-        // ArrayIndexOutOfBoundsException.
-        return string(labels[Arrays.asList("LEADER", "CO_LEADER", "ELDER", "MEMBER").indexOf(role)]);
+        // The index of the role name picks the label; any other role, null included, gives index
+        // -1 and fails with the role it could not label.
+        int index = Arrays.asList("LEADER", "CO_LEADER", "ELDER", "MEMBER").indexOf(role);
+        if (index < 0) {
+            throw new AssertionError("unknown member role: " + role);
+        }
+        return string(labels[index]);
     }
 
     private static float value(LineData data, int set, int index) {
@@ -360,10 +399,27 @@
     static String get(String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
         c.setRequestProperty("Authorization", token);
-        // The \A delimiter makes next() return the whole body as one token; an empty body makes it
-        // throw NoSuchElementException.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return s.next();
+        // A refused or failed request carries its reason in the error stream, which getInputStream
+        // alone would drop, so the status and that body go into the exception instead.
+        int code = c.getResponseCode();
+        if (code < 200 || code >= 300) {
+            throw new IOException("GET " + path + " answered " + code + ": " + body(c.getErrorStream()));
+        }
+        String reply = body(c.getInputStream());
+        if (reply.isEmpty()) {
+            throw new IOException("GET " + path + " answered " + code + " with an empty body");
+        }
+        return reply;
+    }
+
+    /** The whole stream as UTF-8 text, empty for a missing or empty stream. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole body as one token.
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
